When the still refuses to start, the player is often left guessing. An incomplete structure and an empty condenser show a message on the action bar. Four other refusals show nothing at all: a batch already running, no fermented brew in the input slot, no blaze powder in the fuel slot, and an output slot that cannot take the spirit. Every refusal the still makes itself should say why on the action bar. The wording should still read sensibly before a language file names the new keys. The conditions under which the still starts or refuses must not change.

Starting a batch runs a chain of checks in start(Player), and any of them can return false. Only two of them speak to the player. If structureStatus() is non-zero, the player sees "still.hypersdrinks.status." plus the code. If coolant() is 0, the player sees "still.hypersdrinks.water". The other four return false silently.

The first silent check is a single condition that mixes two reasons: the still is already busy, or slot 0 holds no brew. The second is the blaze powder test on slot 1. The third is the fits(proposed) test, made after the spirit is built from slot 0. The mastery gate, BrewingMastery.check, also returns false without a message here. That gate takes the player, so it probably answers the player on its own, and I leave it alone.

From the player's side, the silent cases are exactly the ones the player can fix: load a brew, add fuel, clear the output, or wait. It is odd that the structural failures explain themselves while these do not. The menu path goes through boiler.start(player) too, so the same silence reaches players who use the menu.

The refusals should stay refusals, with the same order of checks and nothing consumed before the last one. Each silent return false gets a message. I add a small private static helper that shows a Component on the action bar and returns false. That way every refusal is one statement of the form "return refuse(player, …)". I route the two existing messages through the same helper. Their keys and overlay flag stay identical, so nothing a player sees changes for those two cases, and all of start uses one pattern.

The combined first condition has to be split, because "already distilling" and "no brew" are different messages. Splitting it changes no outcome. Either half failing still returns false before BrewingMastery.check runs, exactly as the single or-condition did.

For the new texts I use Component.translatableWithFallback instead of plain translatable. The new keys are "still.hypersdrinks.busy", "still.hypersdrinks.no_brew", "still.hypersdrinks.fuel" and "still.hypersdrinks.full". They probably have no entries in the language file yet, and plain translatable would show the raw key. The fallback gives readable English until a translation exists. Once the key is added, the lang entry wins. The two existing keys already have translations presumably, so they stay as plain translatable.

Each message carries the detail that helps. The busy message shows how far the batch is. percent() is per mille, so I pass percent() / 10 and use "%s%%" in the fallback, which the translation formatter renders as a literal percent sign. A batch at 300 of 1200 ticks has percent() 250, and the player reads "The still is already distilling (25%)". The fuel message names the fuel through Items.BLAZE_POWDER.getDescription(), so a translated item name appears in other languages. The output message names the spirit through proposed.getHoverName(). At that point proposed has been fully built and initialized, so the name matches what would have been delivered.

I also considered a different approach. start could keep its silent returns, and the menu could explain things through status(), which already encodes 6, 7 and 8. The trouble is that status() describes the machine, not this attempt. While idle it cannot tell a missing brew from missing fuel, because both report 0 there. It also cannot report a full output before a batch starts, since fits is only tested against working in that method. Adding codes to status() would also change what the menu synchronises and maps to texts in another class. Putting the explanation at the point of refusal keeps the change inside the still's own logic, and every caller of start benefits.

Here is the first example. A player starts with a brew in slot 0, coolant 3, a complete structure and an empty slot 1. Today start returns false and nothing appears. With the change it still returns false, nothing is consumed, and the action bar reads "The still needs Blaze Powder in the fuel slot".

Here is the second. Slot 2 holds a full stack of the same spirit. Today that refusal is also silent. Afterwards the action bar names the spirit, for example "The output slot has no room for" followed by the spirit's hover name. In both examples the return value and the inventory are the same as before.

Edge cases. The busy check runs before isBrew, as before, so a busy still with an empty slot 0 reports busy rather than missing brew. That is the more useful answer, because loading a brew would not help. percent() on a busy still is bounded 0–1000, so the shown figure is 0–100. Nothing here runs on the tick path or touches saved data: saveAdditional, loadAdditional and the status codes stay as they are, and the menu's status, percent and coolant data slots are unaffected.

One caller needs a check. StillMenu calls boiler.start(player) and stores the result in started. It probably reacts to that value in some way, so I need to make sure it does not also print a message on failure, or the player would get two. The game tests call start on a test player and expect false with slot 0 and coolant unchanged. displayClientMessage is already used on that path for structure and coolant, so sending a message there is nothing new, and the return value is unchanged.

The comment at the top of start says its structure and coolant failures send an action-bar message. That becomes incomplete, so I reword it to say every refusal start makes itself is explained. I also extend the class header with one sentence so a reader knows start talks to the player. A test should pin down, for each of the four newly explained refusals, that start returns false and consumes nothing. Where the test player can be inspected, it should also check that the overlay message carries the expected key.

@@ -4,7 +4,8 @@
  * spirit into slot 2. The working stack, progress and duration are the state shared by start,
  * tick, status, percent and the save and load methods. Progress only advances while StillStructure
  * reports the multiblock complete. A finished batch stays in working until the output slot can
- * take its spirit. The menu reads status, percent and coolant to show the machine's state.
+ * take its spirit. The menu reads status, percent and coolant to show the machine's state, and
+ * start explains every refusal it makes on the player's action bar.
  */
 package com.midatix.drinks;
 
@@ -102,22 +103,30 @@
                 || DrinkStorage.sameBottle(output, result) && output.getCount() < output.getMaxStackSize();
     }
 
+    /**
+     * Shows message on the player's action bar and returns false, so each refusal in start both
+     * explains itself and ends the call in one statement.
+     */
+    private static boolean refuse(Player player, Component message) {
+        player.displayClientMessage(message, true);
+        return false;
+    }
+
     public boolean start(Player player) {
-        // Each check returns false before anything is consumed; structure and coolant failures
-        // also send an action-bar message.
-        if (!working.isEmpty() || !isBrew(inventory.getStackInSlot(0))) return false;
+        // Each check returns false before anything is consumed, and every refusal made here sends
+        // an action-bar message saying why; the mastery check is left to BrewingMastery. New keys
+        // carry English fallbacks so they read sensibly before a language file names them.
+        if (!working.isEmpty()) return refuse(player, Component.translatableWithFallback(
+                "still.hypersdrinks.busy", "The still is already distilling (%s%%)", percent() / 10));
+        if (!isBrew(inventory.getStackInSlot(0))) return refuse(player, Component.translatableWithFallback(
+                "still.hypersdrinks.no_brew", "Put a fermented brew in the input slot"));
         if (!BrewingMastery.check(player, BrewingMastery.distillingRequired(
                 BrewingMastery.base(inventory.getStackInSlot(0))))) return false;
         int status = structureStatus();
-        if (status != 0) {
-            player.displayClientMessage(Component.translatable("still.hypersdrinks.status." + status), true);
-            return false;
-        }
-        if (coolant() == 0) {
-            player.displayClientMessage(Component.translatable("still.hypersdrinks.water"), true);
-            return false;
-        }
-        if (!inventory.getStackInSlot(1).is(Items.BLAZE_POWDER)) return false;
+        if (status != 0) return refuse(player, Component.translatable("still.hypersdrinks.status." + status));
+        if (coolant() == 0) return refuse(player, Component.translatable("still.hypersdrinks.water"));
+        if (!inventory.getStackInSlot(1).is(Items.BLAZE_POWDER)) return refuse(player, Component.translatableWithFallback(
+                "still.hypersdrinks.fuel", "The still needs %s in the fuel slot", Items.BLAZE_POWDER.getDescription()));
         // Builds the spirit the same way result does, but from slot 0, so the output fit is tested
         // before any item or coolant is taken.
         ItemStack proposed = new ItemStack(HypersDrinks.item(BrewingMastery.base(
@@ -131,7 +140,8 @@
         if (!DrinkItem.finish(inventory.getStackInSlot(0)).isEmpty())
             DrinkItem.setFinish(proposed, DrinkItem.finish(inventory.getStackInSlot(0)));
         DrinkStorage.initialize(proposed, level);
-        if (!fits(proposed)) return false;
+        if (!fits(proposed)) return refuse(player, Component.translatableWithFallback(
+                "still.hypersdrinks.full", "The output slot has no room for %s", proposed.getHoverName()));
 
         // Reached only after every check passed: parts are turned to the boiler's facing, one brew
         // and one blaze powder are extracted, and the condenser loses one coolant level, which
